Each time this runs for a process record that already exists in the database, it resets the trigger time, creation time and deadline to the current moment. A re-invoked activity then silently gets a fresh SLA window, and its creation timestamp no longer reflects when it was created. Existing records should keep their original trigger and creation times, with the deadline still counted from the original trigger. New records should behave as today.

Today the method logs `getDataEntityState().getFromDatabase()` but never acts on it. Further down it creates one `new Date()` and writes it unconditionally into `triggertime`, `createtime` and `modifytime`. It also sets `deadline` to that date plus `sla` hours. For a brand-new record this is right. When `afterInvoke` runs again for a record that was already saved, the same block overwrites the stored trigger and creation times. The deadline moves forward by the full SLA from the moment of the second call, so repeated invocations keep extending the time the activity is allowed to take. The later `SaveServiceHelper.update(businessObject)` then persists those reset values.

I will read the database flag once at the top into a local `fromDatabase` and reuse it in the existing log line, so there is one source for both. In the timestamp block, a record from the database keeps its stored `triggertime` when one is present. The deadline is always recomputed from that kept trigger time with the current `sla`, so a changed SLA on the scheme still takes effect, but the window does not restart. `createtime` is only written for new records, or for existing ones where it is empty. `modifytime` is always set to now, because the record is in fact being modified. I considered skipping the deadline entirely for existing records. That would leave a stale deadline if the scheme's SLA changed, and recomputing from the preserved trigger costs nothing.

Here is an example with `sla` 24. A record is first triggered on day 1 at 10:00 and invoked again on day 2 at 09:00. Under the present lines, the second call gives triggertime day 2 09:00, deadline day 3 09:00 and createtime day 2 09:00. Under the new lines it keeps triggertime day 1 10:00, gives deadline day 2 10:00, keeps the original createtime and sets modifytime to day 2 09:00. A new record at 10:00 with `sla` 0 still gets trigger, create and modify times of 10:00 and a deadline equal to the trigger time, as before.

There are two edge cases. An existing record whose `triggertime` is null, probably from older data, falls back to now and behaves like today. A record not from the database ignores whatever may already be in memory and takes now, matching current behaviour. The comment about the SLA example stays true, because it speaks of the trigger time. The file header says the method sets the trigger time, which is no longer always so, so I will mend that sentence.

A test should pin three things. A record marked as loaded from the database, with a trigger time in the past, keeps that trigger time and gets a deadline of trigger plus `sla` hours. Its createtime is left alone while modifytime advances. A new record still receives the current time in all three timestamp fields.

@@ -1,7 +1,8 @@
 /*
  * Completes a process record passed in under "businessObject" using its linked quit bill, the
- * activity instance and that instance's activity scheme. It sets the trigger time and computes a
- * deadline from the activity's SLA hours. The bill's status fields and activity plan are then
+ * activity instance and that instance's activity scheme. It sets the trigger time for a new record
+ * (a record loaded from the database keeps its stored trigger and creation times) and computes a
+ * deadline from the trigger time and the activity's SLA hours. The bill's status fields and activity plan are then
  * written and the process record is saved, both inside one transaction. The activity event is
  * recorded only after that transaction closes without error. Each lookup that finds nothing
  * returns the record early, and nothing is saved in that case.
@@ -33,7 +34,8 @@
     public DynamicObject afterInvoke(HashMap<String, Object> param) {
         LOG.info("==== ActivityFillService.afterInvoke begin ====");
         DynamicObject businessObject = (DynamicObject)param.get("businessObject");
-        LOG.info("==== ActivityFillService.afterInvoke businessObject.getDataEntityState().getFromDatabase() = {} ====", businessObject.getDataEntityState().getFromDatabase());
+        boolean fromDatabase = businessObject.getDataEntityState().getFromDatabase();
+        LOG.info("==== ActivityFillService.afterInvoke businessObject.getDataEntityState().getFromDatabase() = {} ====", fromDatabase);
         // getBillDy yields null when bizbillid is 0 or the query returns no bill; either way the
         // record is returned untouched.
         DynamicObject billDy = getBillDy(businessObject);
@@ -96,10 +98,19 @@
         // equal the trigger time.
         int sla = actInfoEntries.get(0).getInt("sla");
         //填充流程详单信息
+        // A record loaded from the database keeps its stored trigger and creation times, so a
+        // repeated call does not restart the SLA window. The deadline is always counted from the
+        // trigger time that is kept, so a changed sla on the scheme still applies.
         Date date = new Date();
-        businessObject.set("triggertime", date);
-        businessObject.set("deadline", HRDateTimeUtils.addHour(date, sla));
-        businessObject.set("createtime", date);
+        Date triggerTime = fromDatabase ? businessObject.getDate("triggertime") : null;
+        if (triggerTime == null) {
+            triggerTime = date;
+            businessObject.set("triggertime", triggerTime);
+        }
+        businessObject.set("deadline", HRDateTimeUtils.addHour(triggerTime, sla));
+        if (!fromDatabase || businessObject.getDate("createtime") == null) {
+            businessObject.set("createtime", date);
+        }
         businessObject.set("modifytime", date);
 
         //更新单据的相关字段信息
